When a managed user's task list looks empty or out of date, the log does not explain why. An update that leaves the shown list unchanged is not logged at all, even when every task in it has expired, and an update that is logged prints each task twice. A pull-to-refresh leaves no trace of its request or result. With verbose logging on, the log should show what was received, shown and hidden, which title status was not recognised, and when an expired task is opened. Failed refreshes should be logged as warnings even with verbose logging off. Screen behaviour must stay the same.

The task list on this screen can be empty or stale for several ordinary reasons, and the log separates almost none of them. `taskObserver` compares `taskList` with the emitted tasks whose `end_timestamp` is still later than the current time. It rebuilds and redraws only when the two lists differ. All of its logging sits inside that branch, so an emission that changes nothing is silent.

The silent case is also the one most likely to puzzle someone. Suppose `taskList` is empty, the current time is 1000, and an emission brings three tasks ending at 800, 850 and 1000. Each difference is zero or negative, so the filter yields an empty list. That list equals `taskList`, and the branch is skipped. Today the log holds nothing, which looks exactly like an observer that never fired. With the new code, the summary reads 3 received, 0 shown, 3 hidden as expired, redrawn false, and each hidden task follows by name with its end value.

When the branch does run, the output is noisy and still incomplete. Take an empty `taskList`, the same current time of 1000, and two tasks ending at 1200 and 900. The present lines print a bare "task observer : " header and then the same remaining task twice, once as "task name" and once as "Available List task". They say nothing about the task that ended at 900. I want one summary with 2 received, 1 shown, 1 hidden and redrawn true, then one line for the shown task and one for the expired task.

I put this in a private `logEmission` that both outcomes call, with a flag saying whether the list was redrawn. The alternative is to log inside the loop that fills `taskList`, but that loop never runs for a skipped emission, so it would miss the case I care about most. Calling the helper at the end of either branch also means `taskList` already matches the unexpired part of the emission. The hidden count is therefore a subtraction of two sizes, and the clock does not have to be read again. A second reading could disagree with the filter for a task that ends in between.

To name the hidden tasks, I check which emitted tasks are not in `taskList`. This relies on the same element equality that the existing list comparison already uses. If `Task` equality ignored the end time, two otherwise equal tasks could hide one of these detail lines, but the count in the summary would still be right. I print the shown tasks only after a redraw, because repeating an unchanged list on every emission would bury the summary.

The summary needs a starting point, so I also log when observation begins. The message in `onActivityCreated` gives the user, the statuses and the number of tasks in `taskList` at that moment. The list is a fragment field, so a re-created view can begin with tasks from an earlier emission. Without that number, a later "redrawn false" is hard to interpret, since the reader cannot tell whether the screen started empty or already full. An empty status list also shows up here as `[]`, so it needs no message of its own.

Pull-to-refresh is the other blind spot. The listener calls `getCustomTaskListForManagedUser` with `sharedPref.childID`, while the list on screen follows `managedUserUuid`. The two are probably the same in normal use, but if they differ, a successful refresh may have no visible effect. Logging both values when the request starts makes such a mismatch obvious. I do not change which user is refreshed, because that would be a change of behaviour and not of diagnostics.

The result has to be logged before `activity?.runOnUiThread`. That call does nothing when the fragment has no activity, so a message inside the block would disappear for a response that arrives after the user has left. Logging first also means the error code is recorded before any UI work can go wrong. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. For example, a request started at 10000 that returns code 5 at 10420 gives a warning with code 5 and 420 ms, where today it leaves nothing in the log.

I treat failures differently from the rest. A non-zero `errCode` is written with `Timber.w` whatever the value of `BelvanoConstants.ENABLE_LOG`, because it is rare and useful even in a quiet build. Success goes through `Timber.d` and respects the flag, as do all the other new messages. The click message in `onItemClick` is already written without the flag, so an unguarded message is not new to this class.

Two smaller places complete the picture. The `when` on the first status sets a title for the values it knows and does nothing for any other value. An `else` branch that only logs the unknown status leaves the title alone but explains why the layout's own text is showing. In `onItemClick`, the tapped task may have ended since the last emission, because expiry is only evaluated when one arrives. I compute the remaining time in the same way as the observer and log when it is zero or less. Navigation goes ahead as before.

Nothing here should alter what is drawn or when. The comparison, the rebuild and the call to `refreshTaskRecyclerView` stay as they are, and the comment above the comparison has to mention that a skipped emission now leaves a summary. The only added work with the flag off is two clock readings per refresh and a warning when one fails.

A test can plant a recording Timber tree and feed the observer the two emissions above. It should pin down the counts, the redrawn flag and the single line per shown task. It should also check that a failed refresh produces one warning with the flag off, including when the fragment no longer has an activity. A tap on a task whose end equals the current time should count as expired, to match the strict comparison in the filter.

@@ -8,6 +8,7 @@
 package com.belvano.alaia.ui.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // taskList may still hold tasks from an earlier view; the count tells what the first
+        // emission is compared with.
+        if (BelvanoConstants.ENABLE_LOG) {
+            Timber.d(
+                "observing tasks : user $managedUserUuid, statuses $taskStatus, " +
+                        "${taskList.size} tasks retained"
+            )
+        }
         val taskViewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
         // Observation starts here, after onCreateView, because taskObserver reaches binding
         // through refreshTaskRecyclerView. Tying it to viewLifecycleOwner stops updates once the
@@ -84,7 +93,7 @@
 
     private val taskObserver: Observer<List<Task>> = Observer {
         // List equality compares elements, so an emission whose unexpired tasks match the shown
-        // tasks skips the rebuild and redraw.
+        // tasks skips the rebuild and redraw and only leaves a summary in the log.
         if (taskList != it.filter { t -> t.end_timestamp.toLong() - Utility.getCurrentTimeInUTC() > 0 }) {
             taskList.clear()
             // Keep only tasks that have not expired yet
@@ -95,14 +104,31 @@
                     taskList.add(t)
             }
             refreshTaskRecyclerView()
-            //Log : task List
-            if (BelvanoConstants.ENABLE_LOG) {
-                Timber.d("task observer : ")
-                for (t in taskList) Timber.d("task name : $t")
-            }
-            if (BelvanoConstants.ENABLE_LOG) {
-                for (t in taskList) Timber.d("Available List task : $t")
-            }
+            logEmission(it, true)
+        } else {
+            logEmission(it, false)
+        }
+    }
+
+    /**
+     * Logs what one emission brought and what became of it. Call it once taskList matches the
+     * unexpired tasks of the emission, whether or not that took a redraw.
+     */
+    private fun logEmission(emitted: List<Task>, redrawn: Boolean) {
+        if (!BelvanoConstants.ENABLE_LOG) return
+        // The hidden count comes from the sizes, not from a second look at the clock, which could
+        // disagree with the filter for a task that ends in between.
+        Timber.d(
+            "task observer : statuses $taskStatus, ${emitted.size} received, " +
+                    "${taskList.size} shown, ${emitted.size - taskList.size} hidden as expired, " +
+                    "redrawn $redrawn"
+        )
+        // An unchanged list was already logged by the emission that drew it.
+        if (redrawn) {
+            for (t in taskList) Timber.d("Available List task : $t")
+        }
+        for (t in emitted) {
+            if (t !in taskList) Timber.d("Expired task : ${t.name}, end ${t.end_timestamp}")
         }
     }
 
@@ -120,6 +146,12 @@
 
                 "pending" ->
                     binding.title.setText(R.string.text_task_status_waiting_for_approval)
+
+                else -> {
+                    if (BelvanoConstants.ENABLE_LOG) {
+                        Timber.d("no title for status ${taskStatus[0]}, layout title kept")
+                    }
+                }
             }
         }
 
@@ -129,7 +161,21 @@
             adapter = adapter ?: taskAdapter
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The request uses the stored child, the list follows the navigation argument. Both
+            // are logged because a refresh for another user may not change the shown list.
+            if (BelvanoConstants.ENABLE_LOG) {
+                Timber.d("refresh requested : user ${sharedPref.childID}, shown user $managedUserUuid")
+            }
             api.getCustomTaskListForManagedUser(sharedPref.childID) { success, errCode, error ->
+                // Logged before the switch to the UI thread, which does not happen once the
+                // fragment has no activity.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (errCode != 0) {
+                    Timber.w("refresh failed : code $errCode, error $error, after $elapsed ms")
+                } else if (BelvanoConstants.ENABLE_LOG) {
+                    Timber.d("refresh done : success $success, after $elapsed ms")
+                }
                 activity?.runOnUiThread {
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (errCode != 0)
@@ -153,6 +199,12 @@
      */
     fun onItemClick(position: Int, task: Task) {
         Timber.d("ChildTaskFragment::onItemClick() ${position} ${task.name}")
+        // Expiry is evaluated only when an emission arrives, so a shown task may have ended since.
+        if (BelvanoConstants.ENABLE_LOG) {
+            val remaining = task.end_timestamp.toLong() - Utility.getCurrentTimeInUTC()
+            if (remaining <= 0)
+                Timber.d("tapped task expired : ${task.name}, end ${task.end_timestamp}")
+        }
         findNavController()
             .navigate(ChildTaskFragmentDirections.toChildTaskInfo(task))
     }
